Starting Baidu navigation only works through the installed Baidu map app. Web navigation is always switched off before the launch, so a user without a suitable app version gets no navigation, and the caller only receives false. The Baidu SDK can fall back to web navigation, but nothing lets a caller ask for that. I want callers to be able to allow the web fallback, either for the launcher as a whole or for a single Baidu launch. The default must stay app-only so existing screens behave exactly as they do now.

Today `startBaiduNavi` builds a start point from the current fix in `AppState` and an end point from the POI. It converts both with one `CoordinateConverter` and builds a `NaviParaOption`. Inside the try block it then calls `BaiduMapNavigation.setSupportWebNavi(false)` before `openBaiduMapNavi(para, context)`. The `false` is hard-coded. Web navigation is never possible, whoever calls the launcher and whatever the device has installed. When the map app cannot take the request, the SDK throws `BaiduMapAppNotSupportNaviException`, the method catches it, and the result is false.

This makes false an end state for the caller. The input screen calls `NaviLauncher.getInstance(context).startBaiduNavi(end)` and branches on the boolean. It can do little with a false except tell the user it failed. The SDK already has a fallback that opens navigation in a web page, and the file already calls the switch for it. The only thing missing is a way to choose the value. So the need is an option, not new machinery.

I see two natural places for the choice, and I want both. The first is a setting on the launcher itself. The launcher is a lazily created singleton that callers reach through `getInstance(context)`, so an app can switch the fallback on once, for example after reading a user preference, and every later `startBaiduNavi(poi)` call honours it. That needs a private boolean field `baiduWebNaviFallback`, which starts as false, plus a setter and a getter. The second is a per-call override, `startBaiduNavi(poi, allowWebNavi)`, for a screen that wants a specific behaviour no matter what the shared setting says. The existing one-argument method becomes a thin delegate that passes the field. The two-argument method holds the body that exists today, with the hard-coded false replaced by the parameter.

I considered making the per-call parameter the only mechanism. That would force every call site to decide, and the default behaviour would then live at the callers instead of in one place. I also considered only the launcher-wide field. But the singleton is shared, and toggling shared state around a single call would be awkward and easy to get wrong. Having both keeps the existing signature working unchanged and still gives explicit control where it is wanted.

Compatibility is the main constraint. Both existing call sites, `startAmapNavi(end)` and `startBaiduNavi(end)`, must compile and behave as now. The one-argument Baidu method keeps its name, parameter and return type. Because the field starts as false, it still calls `setSupportWebNavi(false)` on every invocation, exactly as the current code does. The AMap path is untouched. It has no comparable fallback here, and the option is specifically about the Baidu SDK.

`setSupportWebNavi` is a static call on `BaiduMapNavigation`, so the SDK holds this flag globally rather than per request. That is why the new code still sets it on every call, right before `openBaiduMapNavi`, instead of setting it once in the setter. If it were set only in the setter, a call with the override set to true would leave the SDK in web mode for the next default call. Setting it each time means every launch uses exactly the value that applies to that call. The comment in the try block currently says web navigation is switched off, which will no longer be true. I rewrite it to say the flag follows `allowWebNavi` and is set on every call because the setting is static.

The meaning of the returned true changes slightly when the fallback is on, and I want to write that down. Today true means `openBaiduMapNavi` returned without throwing. With the fallback allowed, it can also mean that the SDK opened the web page instead of the map app. The boolean still reports that a launch went through, and that matches the header's description. I note it in the comment so callers do not read true as proof that the app is installed. The catch stays exactly as it is. Only `BaiduMapAppNotSupportNaviException` maps to false, and any other exception still leaves the method. With the fallback enabled, that exception is probably thrown far less often. I keep the catch anyway, because the SDK may still raise it in cases it cannot handle on the web.

Two examples. Take a device without a Baidu map app that can navigate, and a caller using `startBaiduNavi(end)` without touching the new setting. Today the flag is false, the SDK throws the not-supported exception, and the method returns false. After the change the field is false, the same `setSupportWebNavi(false)` runs, and the result is the same false. Now suppose the app calls `setBaiduWebNaviFallback(true)` on the launcher first. The same call passes true through, `setSupportWebNavi(true)` runs, and the SDK probably opens web navigation instead of throwing, so the method returns true. A caller that uses `startBaiduNavi(end, false)` in that configuration still gets app-only behaviour and false, whatever the launcher setting is.

Thread safety of the new field deserves a thought. The singleton creation uses a lock, but the launcher's other state is plain. The setting is a simple boolean that the UI normally sets and reads on the main thread, so I keep it a plain field, like `context`, rather than bringing in volatile or synchronisation that the rest of the class does not use.

The file header describes the launcher's behaviour, so it gains one sentence. It says that falling back to web navigation is off by default and can be enabled for the whole launcher or for a single call. The javadoc on the one-argument method says it uses the launcher-wide setting. The two-argument method documents its parameter. The setter's javadoc says the value is kept by the shared launcher and applies to later calls.

For tests, the SDK's static calls are hard to intercept, so I would check the observable contract. A fresh launcher reports the fallback as false. After the setter is called with true, the getter returns true. Both `startBaiduNavi` overloads exist with boolean return types. The existing reflective test that iterates over `NaviLauncher.class` should keep passing, since no member is removed or renamed. If the SDK can be stubbed, a further case should pin down that the one-argument call passes the stored value and the two-argument call passes its own argument to `setSupportWebNavi`.

@@ -3,7 +3,9 @@
  * returns a boolean saying whether the launch call went through. Both launch methods read latitude
  * and longitude from Navi_PoiInfoMode. The AMap path passes only the target. The Baidu path also
  * takes the current fix from AppState as its start point and converts both points before building
- * its options. The launcher is a lazily created singleton holding the first context it was given.
+ * its options. Falling back to Baidu web navigation when the map app cannot navigate is off by
+ * default; it can be switched on for the launcher as a whole or for a single Baidu launch.
+ * The launcher is a lazily created singleton holding the first context it was given.
  */
 package com.symero.mapnav;
 
@@ -28,6 +30,9 @@
     private Context context;
     private static NaviLauncher instance;
     private static Object lock = new Object();
+    // Whether startBaiduNavi(poi) lets the Baidu SDK fall back to web navigation. Off by default,
+    // which keeps the app-only behaviour.
+    private boolean baiduWebNaviFallback = false;
 
     private NaviLauncher(Context context) {
         this.context = context;
@@ -42,6 +47,21 @@
         return instance;
     }
 
+
+    /**
+     * Sets whether startBaiduNavi(poi) may fall back to Baidu web navigation when the Baidu map app
+     * cannot navigate. The setting is kept by this shared launcher and applies to later calls.
+     */
+    public void setBaiduWebNaviFallback(boolean enabled){
+        this.baiduWebNaviFallback = enabled;
+    }
+
+    /**
+     * Returns whether startBaiduNavi(poi) may fall back to Baidu web navigation.
+     */
+    public boolean isBaiduWebNaviFallback(){
+        return baiduWebNaviFallback;
+    }
 
     /**
      * 启动高德导航
@@ -64,8 +84,18 @@
 
     /**
      * 启动百度导航
+     * Uses the launcher-wide web navigation fallback setting.
      */
     public boolean startBaiduNavi(Navi_PoiInfoMode poi){
+        return startBaiduNavi(poi, baiduWebNaviFallback);
+    }
+
+    /**
+     * 启动百度导航
+     * @param allowWebNavi whether the Baidu SDK may open web navigation when the map app cannot
+     *                     navigate; overrides the launcher-wide setting for this call
+     */
+    public boolean startBaiduNavi(Navi_PoiInfoMode poi, boolean allowWebNavi){
         // The Baidu SDK is initialized with the application object on every call, before any Baidu
         // type is built.
         boolean ret = false;
@@ -88,9 +118,11 @@
         NaviParaOption para = new NaviParaOption().startPoint(desStart).endPoint(desEnd);
         //启动百度导航
         try {
-            // Web navigation is switched off, and only BaiduMapAppNotSupportNaviException is
-            // caught, which gives false; any other exception leaves the method.
-            BaiduMapNavigation.setSupportWebNavi(false);
+            // Web navigation follows allowWebNavi and is set on every call, because the SDK keeps
+            // it as a static setting. Only BaiduMapAppNotSupportNaviException is caught, which
+            // gives false; any other exception leaves the method. With the fallback on, true may
+            // mean that web navigation was opened rather than the map app.
+            BaiduMapNavigation.setSupportWebNavi(allowWebNavi);
             BaiduMapNavigation.openBaiduMapNavi(para, context);
             ret = true;
         } catch (BaiduMapAppNotSupportNaviException e) {
